Attaching the search container to the action bar always gives it the collapsed, wrapped width, even when the search bar has been widened in the meantime. If the container is out of the view tree when it is attached again, or was resized before it was first attached, that size is lost and the search bar shrinks while the history bar may still be hidden. Attaching should keep whatever size the container currently has, start out wrapped as today, and leave the container alone when the action bar already holds it. The right-hand placement stays.

attachToActionBar makes two decisions, and both rest on weak ground. It takes a missing parent as proof that the container is not installed, and whenever it finds no parent it calls setCustomView with brand new parameters: WRAP_CONTENT wide, MATCH_PARENT high, Gravity.RIGHT. That is right for a container that has never been resized, and wrong for every other one, because the width is not a constant of this class. The comment on the container field says outright that ActionBarVisibilityListener resizes it later.

The width and the history bar belong together. ActionBarVisibilityListener keeps a reference to this holder and sets historyBar.view to GONE when its isVisible flag is true, and to VISIBLE otherwise. An attach that resets only the width undoes half of that state: the history bar stays hidden while the container falls back to wrapping its content. The search bar sits in the row with width 0 and weight 1, so it depends on the container being wide to have any spare space to take. In a wrapped container it gets roughly its own content width.

The parent test has a second problem. An action bar can hold a view as its custom view while the display option for custom views is off, and in that state the view has no parent. The present code then installs the same view again and overwrites its parameters, although nothing needs installing. Asking the bar for getCustomView answers the real question. I still keep the parent test and run it first: a container that sits in some parent is left where it is today, possibly on a screen without an action bar, and I don't want to start pulling it out or touching the bar in that case.

For the size, the container itself is the best place to remember it. A view keeps its layout parameters when it is removed from its parent, so the last width the listener set is still there at the next attach. The alternative is a boolean on this holder for the widened state, but that would duplicate what the listener already does and could drift away from it. setExpanded is tempting as a hook because of its name, yet it only blocks buttons, so it says nothing reliable about width.

There is a gap at the start: linearLayout gets no layout parameters of its own in the constructor, so getLayoutParams returns null until the first attach. Reading the size in attachToActionBar would then crash. I therefore give the container its collapsed parameters, the same three values used now, before it is assigned to the field. This also means a resize that happens before the first attach has something to work on and is respected afterwards.

On attach I build new ActionBar.LayoutParams from the current width and height with Gravity.RIGHT, and don't hand the existing object back. Once the view has lived inside a bar, its parameters may have been converted to the class that bar uses, so copying two numbers is safer than a cast. Margins would not carry over, but they don't carry over today either. The listener probably changes only the width; that is worth checking, though height is covered as well.

Take a container widened to MATCH_PARENT, which is -1, then removed because another custom view took its place. Calling attachToActionBar now sets the width to WRAP_CONTENT, -2; with the new code it goes back in at -1. A freshly built holder attached once gets width -2 and height -1 under both, so the ordinary path looks the same.

A test should pin the first attach at wrapped width, full height and right gravity. It should then widen the container, replace the custom view, attach again and expect the widened value. Another case widens before any attach. A last one switches the custom view display option off, attaches again and checks that setCustomView is not called a second time.

@@ -2,8 +2,9 @@
  * Assembles the action-bar custom view for web search: a search bar and a history navigation bar
  * side by side in a horizontal LinearLayout. The search bar variant depends on the platform
  * version. Its visibility listener resizes this same container and toggles the history bar.
- * attachToActionBar installs the container, and setExpanded blocks the buttons of both bars
- * together.
+ * attachToActionBar installs the container at the size it has at that moment, so that a resize
+ * outlives the container's removal from the action bar. setExpanded blocks the buttons of both
+ * bars together.
  */
 package com.torvibex.dictionary;
 
@@ -25,7 +26,8 @@
     public final NavigationActionBar historyBar;
     /**
      * Root view installed as the action bar's custom view; ActionBarVisibilityListener resizes it
-     * later.
+     * later. Its layout params are set from construction on and are the only record of its current
+     * size, which attachToActionBar reads back.
      */
     LinearLayout container;
 
@@ -48,14 +50,29 @@
         LinearLayout.LayoutParams searchLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
         linearLayout.addView(searchBar.container, searchLayout);
         linearLayout.addView(historyBar.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Collapsed size to start with: as wide as the two bars need, at the right edge. Set here
+        // and not on attaching, so that attaching never undoes a later resize.
+        linearLayout.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         container = linearLayout;
     }
 
+    /**
+     * Installs the container as the action bar's custom view, keeping its current width and height.
+     * Does nothing if the container is already in place.
+     */
     public final void attachToActionBar() {
         // A container that already has a parent is attached, so repeated calls leave it in place.
-        if (container.getParent() == null) {
-            activity.getSupportActionBar().setCustomView(container, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        if (container.getParent() != null) {
+            return;
         }
+        ActionBar actionBar = activity.getSupportActionBar();
+        // The action bar can hold the container without showing it, and then it has no parent.
+        if (actionBar.getCustomView() == container) {
+            return;
+        }
+        // Only the size is copied: an action bar may have replaced the params with its own type.
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        actionBar.setCustomView(container, new ActionBar.LayoutParams(current.width, current.height, Gravity.RIGHT));
     }
 
     /**
